The shop's card strips misjudge how far they may scroll. When the buy tab shows fewer than four goods, the placeholders from an earlier layout stay attached. They sit underneath real cards, and a placeholder that is still needed gets attached again. The goods strip then counts all of these as slots and lets the player drag into empty space. Both strips also carry identical scrolling and snapping code. The guide's jump to a good can overshoot the end of the strip. Scrolling should cover exactly the laid-out slots, and every snap or jump should come to rest inside that range.

Both drag layers in createUI are anonymous DragLayer subclasses with the same contains, updateSpring and onStop bodies and the same W of 675. In each one the scroll limit comes from getChildCount(). With four or more children the lowest allowed X is init.x + W - getChildCount() * CARD_MARGIN - 15. With fewer, the strip is pulled back to init.x. So the scroll range is only right when every attached child is exactly one visible card slot.

For the goods strip that assumption fails because of updateGoods. It packs the non-null goods from x 8 at 165 px pitch. If four or more are filled, it detaches every cached blank and returns. Otherwise it walks filledSlots up to 4 and attaches mBlankCards[filledSlots] for each remaining slot. It never detaches the cached blanks at lower indices, and it never checks whether a blank it attaches is already on the strip.

Take one good first: blanks 1, 2 and 3 go on at x 165, 330 and 495. If a later layout finds three goods, the cards land at 8, 173 and 338. Blank 3 is attached a second time, and blanks 1 and 2 stay behind, under the second and third cards. Depending on the engine build, that second attachChild either adds the same entity to the child list twice or is rejected. Neither is acceptable. In the first case the goods strip reports seven children for four visible slots.

With seven children the old limit is 98 + 675 - 1155 - 15 = -397. The player can drag the goods strip almost three slots past its last card. The snap in onStop then rounds to a slot in that empty region. That position is the weakness I want to remove, not just tidy up.

The fix has two halves. First, updateGoods detaches every cached blank before the loop that fills the remaining slots. Then the loop attaches only the blanks still needed, each exactly once. The old early return for four or more goods becomes redundant, because with filledSlots at 4 or more the while loop does not run and all blanks are already off the strip. The loop's own comment about reusing cached blanks stays true.

Second, the scroll range stops being derived from children at all. Even with clean blanks, the child count is an indirect proxy. Anything else ever attached to a strip would silently widen its range. I introduce an abstract inner class, CardStrip, that extends DragLayer with the constructor arguments both strips already use (98, 98). It owns W, the ReuseMoveModifier, contains, updateSpring and onStop, and asks its subclass for the number of laid-out slots.

The goods strip reports the number of non-null goods, but never fewer than four, since updateGoods fills up to four with blanks. I count in a small helper, getGoodsSlotCount, that walks mAllGoods the same way updateGoods does. A BlankCard sitting in mAllGoods counts as a slot, which matches how updateGoods positions it. The sell strip reports mAllCards.size(), because updateCards lays out exactly those entries at 165 px pitch and pads them to four.

I considered keeping getChildCount() and only fixing the blank bookkeeping. That would leave two copies of the same range logic and the same fragile proxy. I also considered giving DragLayer itself a slot count, but DragLayer lives in another package and other code may use it. A private inner class keeps the change inside this scene. The mGoodsLayer and mCardsLayer fields keep their DragLayer type, so anything that touches them through that type is unaffected. The anonymous subclasses keep their onClick, onPressDown and onPressUp exactly as they are.

The range itself becomes one method, getMinX: Math.min(init.x, init.x + W - getSlotCount() * CARD_MARGIN - 15). W - 15 is 660, exactly four slots. So for four slots the value equals init.x, and each further slot moves it one CARD_MARGIN left: five slots give 98 - 165 = -67. For three slots or fewer the second term is larger than init.x, and the minimum is init.x. That is what the old third branch produced. updateSpring then has three cases: right of init.x pulls back to init.x, left of getMinX pulls forward to it, and anything in between leaves the spring at rest. For a correct slot count this reproduces the old branches exactly.

onStop still rounds (getX() - init.x) / CARD_MARGIN to the nearest slot, but it now clamps the target between getMinX() and init.x before resetting the modifier. The old snap could pick a slot outside the range, and correcting that was presumably left to the spring. An X of -100 from a start of 98 gives round(-198 / 165) = -1 and a target of -67. That still holds with five or more slots, but with four slots it becomes 98. Because the range is a whole number of slots from init.x, the clamped target is always slot-aligned.

setGoodsLayerPos, used while the guide points at a good, moves the strip to getInitialX() minus the card's X with no bound at all. With four goods and the target card in slot 2 at x 338, the old code parks the strip at -240. Dragging is disabled at that point, so the strip probably stays there, with empty space to the right of the last card. I clamp that target from below with the goods strip's getMinX(), reached through a cast to CardStrip. getInitialX() and init.x are probably the same stored start value, which still has to be checked in DragLayer. With four slots the strip now stays at 98. With six slots it stops at -232 instead of -240. With seven or more, -240 stands. A card in slot 0 still yields 90 with five slots or more, but with four slots it now yields 98, since getMinX() is then init.x. Any caller that positions the guide arrow from the strip's X after this call still lines up, because it reads the clamped position.

Edge cases: before the first updateCards, mAllCards may be empty. Then getMinX is init.x and the sell strip simply cannot scroll left, which is harmless. A sold card shrinks mAllCards, and the next drag reads the new size immediately, because the range is computed live rather than cached. detachSelf on a blank that has no parent is a no-op, so detaching all cached blanks up front is safe even on the first layout, when the array is still all null or the blanks are unattached.

A test should pin down several things. Laying out goods repeatedly with one, then three, then four, then two goods leaves exactly max(goods, 4) children on the goods strip and no blank at a filled slot. getMinX returns 98 for four slots, -67 for five and -397 for seven. onStop never targets a position outside [getMinX(), init.x]. setGoodsLayerPos for slot 2 gives 98 with four goods and -240 with seven.

@@ -240,16 +240,18 @@
 	}
 
 	/**
-	 * Scrolls the goods strip so slot i's card sits at the strip's starting X: a card at x 338
-	 * with an initial X of 98 moves the strip to -240. An out-of-range index or an empty slot
-	 * leaves the strip where it is.
+	 * Scrolls the goods strip so slot i's card sits at the strip's starting X, but never past the
+	 * strip's scroll range: a card at x 338 with an initial X of 98 moves the strip to -240 when
+	 * there are seven slots or more, to -232 with six and not at all with four. An out-of-range
+	 * index or an empty slot leaves the strip where it is.
 	 */
 	private void setGoodsLayerPos(int i) {
 		if (i < mAllGoods.length && i >= 0) {
 			Card card = mAllGoods[i];
 			if (card != null) {
-				mGoodsLayer.setPosition(mGoodsLayer.getInitialX()
-						- card.getX(), mGoodsLayer.getY());
+				float x = Math.max(((CardStrip) mGoodsLayer).getMinX(),
+						mGoodsLayer.getInitialX() - card.getX());
+				mGoodsLayer.setPosition(x, mGoodsLayer.getY());
 			}
 		}
 	}
@@ -382,13 +384,11 @@
 			}
 		}
 		
-		// With four goods or more no blanks are needed, so any left over from earlier calls are
-		// detached.
-		if(filledSlots >= 4){
-			for(int i=0;i<mBlankCards.length;i++){
-				if(mBlankCards[i] != null) mBlankCards[i].detachSelf();
-			}
-			return;
+		// Every cached blank is detached first, so a blank left from an earlier call with fewer
+		// goods neither sits under a card nor is attached a second time; with four goods or more
+		// the loop below attaches none.
+		for(int i=0;i<mBlankCards.length;i++){
+			if(mBlankCards[i] != null) mBlankCards[i].detachSelf();
 		}
 		
 		// Reuses the blank cached for each slot index so repeated calls do not allocate; blanks
@@ -407,6 +407,20 @@
 
 	}
 	
+	/**
+	 * Slots the goods strip lays out: one per non-null good, and never fewer than the four that
+	 * updateGoods fills with blanks.
+	 */
+	final int getGoodsSlotCount() {
+		int filledSlots = 0;
+		for (int i = 0; i < mAllGoods.length; i++) {
+			if (mAllGoods[i] != null) {
+				filledSlots++;
+			}
+		}
+		return Math.max(filledSlots, 4);
+	}
+
 	/**
 	 * (1 - index) % 2 picks the other tab (0 gives 1, 1 gives 0); the sound, the visibility swap
 	 * and the re-layout happen only when the tab actually changes.
@@ -591,6 +605,62 @@
 		}
 	}
 
+	/**
+	 * Drag strip shared by the buy and sell tabs. Its scroll range is measured in the card slots
+	 * that getSlotCount reports, not in attached children, and snapping never leaves that range.
+	 */
+	private abstract class CardStrip extends DragLayer {
+		// Visible strip width used for the scroll limits.
+		static final int W = 675;
+
+		final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0,
+				240);
+
+		CardStrip() {
+			super(98, 98);
+		}
+
+		protected abstract int getSlotCount();
+
+		/**
+		 * Leftmost rest X: the starting X for four slots or fewer, then one CARD_MARGIN further
+		 * left per extra slot, so five slots from a start of 98 give -67.
+		 */
+		final float getMinX() {
+			return Math.min(init.x, init.x + W - getSlotCount() * CARD_MARGIN
+					- 15);
+		}
+
+		@Override
+		public boolean contains(float pX, float pY) {
+			return msFrameBg.contains(pX, pY) && isVisible();
+		}
+
+		@Override
+		protected void updateSpring() {
+			float minX = getMinX();
+			if (getX() > init.x) {
+				spring.reset(init.x - getX(), 0);
+			} else if (getX() < minX) {
+				spring.reset(minX - getX(), 0);
+			} else {
+				spring.reset(0, 0);
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			// Snaps to the nearest slot inside the range: an X of -100 from a start of 98 gives
+			// round(-198 / 165) = -1 and a target of -67, which holds with five slots or more
+			// and becomes 98 with four.
+			int offSet = Math.round((getX() - init.x) / CARD_MARGIN);
+			float targetX = Math.max(getMinX(),
+					Math.min(init.x, init.x + offSet * CARD_MARGIN));
+			modifier.reset(targetX, getY());
+			registerEntityModifier(modifier);
+		}
+	}
+
 	@Override
 	protected void createBGAndSprites() {
 		// createUI sizes its per-slot arrays from mAllGoods.length, so the array must be assigned
@@ -604,42 +674,10 @@
 		mUILayer = new SmartEntity(0, 0);
 
 		// *************** GOODS LAYER *****************
-		mGoodsLayer = new DragLayer(98, 98) {
-			// Visible strip width used for the scroll limits in updateSpring.
-			static final int W = 675;
-
-			final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0,
-					240);
-
+		mGoodsLayer = new CardStrip() {
 			@Override
-			public boolean contains(float pX, float pY) {
-				return msFrameBg.contains(pX, pY) && isVisible();
-			}
-
-			@Override
-			protected void updateSpring() {
-				if (getX() - init.x > 0) {
-					spring.reset(init.x - getX(), 0);
-				} else if (getChildCount() >= 4
-						&& getX() < (init.x + W
-								- getChildCount() * CARD_MARGIN - 15)) {
-					spring.reset((init.x + W
-							- getChildCount() * CARD_MARGIN - 15)
-							- getX(), 0);
-				} else if (getChildCount() < 4 && getX() < init.x) {
-					spring.reset(init.x - getX(), 0);
-				} else {
-					spring.reset(0, 0);
-				}
-			}
-
-			@Override
-			protected void onStop() {
-				// Snaps to the nearest slot: an X of -100 from a start of 98 gives round(-198 /
-				// 165) = -1, so the target is 98 - 165 = -67.
-				int offSet = Math.round((getX() - init.x) / CARD_MARGIN);
-				modifier.reset(init.x + offSet * CARD_MARGIN, getY());
-				registerEntityModifier(modifier);
+			protected int getSlotCount() {
+				return getGoodsSlotCount();
 			}
 
 			@Override
@@ -699,41 +737,12 @@
 		mCardsFrontLayer = new SmartEntity(0, 0);
 
 		// *************** CARDS LAYER *****************
-		mCardsLayer = new DragLayer(98, 98) {
-			static final int W = 675;
-
+		mCardsLayer = new CardStrip() {
 			Card chosenCard;
 
-			final ReuseMoveModifier modifier = new ReuseMoveModifier(0, 0,
-					240);
-
 			@Override
-			public boolean contains(float pX, float pY) {
-				return msFrameBg.contains(pX, pY) && isVisible();
-			}
-
-			@Override
-			protected void updateSpring() {
-				if (getX() - init.x > 0) {
-					spring.reset(init.x - getX(), 0);
-				} else if (getChildCount() >= 4
-						&& getX() < (init.x + W
-								- getChildCount() * CARD_MARGIN - 15)) {
-					spring.reset((init.x + W
-							- getChildCount() * CARD_MARGIN - 15)
-							- getX(), 0);
-				} else if (getChildCount() < 4 && getX() < init.x) {
-					spring.reset(init.x - getX(), 0);
-				} else {
-					spring.reset(0, 0);
-				}
-			}
-
-			@Override
-			protected void onStop() {
-				int offSet = Math.round((getX() - init.x) / CARD_MARGIN);
-				modifier.reset(init.x + offSet * CARD_MARGIN, getY());
-				registerEntityModifier(modifier);
+			protected int getSlotCount() {
+				return mAllCards.size();
 			}
 
 			@Override
